In the combined search results, the topic, news and post sections each state their display limit twice: once to cut the list, and once to decide whether the closing "more" entry is flagged as having further results. Someone who changes one number and misses the other gets a screen that hides results without saying so, or promises more when there are none. Each of these three sections should state its limit once, and the shared rule should live in one place. What the user sees must stay exactly the same: same items, order, limits and flags.

The topic, news and post sections of convertToSearchItems all follow one recipe. Each takes the first few entries of its source list, wraps every entry in a view item, appends those, and then appends a MoreItem whose last argument says whether the source held more than was taken. Only three things vary: the wrapper (TopicItem, NewsItem or PostItem), the SearchMoreType constant, and the limit, which is 3 for topics and 10 for news and posts.

The awkward part is that the limit is written out twice per section, as take(3) and size > 3, or as take(10) and size > 10. Nothing ties the two together. If somebody raises the topic limit to 5 in take alone, a result with 4 topics shows all 4 and still flags that there are more. If they lower it to 2 in take alone, a result with 3 topics shows 2 and the flag stays false. Both mistakes compile cleanly and are easy to miss in review, because the two numbers sit several lines apart.

I want the cut and the flag to come from the same value, so I put the recipe in a private extension on the result list, addLimited. It receives the source, the limit, a function that wraps one entry, and a function that builds the closing item from a Boolean. It appends the taken entries first and the closing item second, which is the order the three sections use today. Each section then becomes a single call that says only what is particular to it.

A smaller alternative is a local value for the limit in each section. That would tie the numbers together, but it would leave three copies of the same steps, and a fourth section of this shape would probably be pasted from one of them. A different alternative is to pass the SearchMoreType constant and the keyword into the helper and build MoreItem there. I prefer to have the caller build it: the helper then needs neither the declared type of that constant, which I would have to check, nor the keyword, and the constant stays readable beside the section it belongs to.

Take 12 news entries. The present lines append 10 NewsItem objects and then a MoreItem whose flag is 12 > 10, so true. With the helper, take(10) yields the same 10 entries and the closing function receives 12 > 10, again true. For exactly 3 topics, the present lines give 3 TopicItem objects and a MoreItem with false; the helper compares 3 > 3 and passes false too. The comparison has to remain strictly greater, since at the limit nothing has been left out.

The closing item is appended whether or not the flag is true, and that must survive. It would be tempting to have the helper skip it when nothing is left out, but the view would then lose a row it gets today. I state this in the helper's comment, which also takes over the explanation that currently stands beside the topic and news sections. Posts still go in as PostItem(it, 0), with the second argument untouched.

The padding check in front of each section stays where it is, and so do the short comments giving each limit, which remain true. An empty source is not a concern for the helper, because by the description above convertToSearchItems a section is added only if its list is non-empty. Sections that do not follow this exact recipe are better left alone than bent to fit it. SearchAllFragment builds the presenter in createPresenter, and neither the constructor nor any public method is touched, so nothing changes there.

A test should pin the boundaries for each of the three sections: a list at its limit and a list one above it. For topics that means 3 and 4 entries, both giving 3 items followed by a MoreItem, flagged false and then true. For news and posts the sizes are 10 and 11. Checking the whole sequence, including the item types and the SearchMoreType of the closing entry, would also catch a wrapper or constant paired with the wrong section.

@@ -165,6 +165,21 @@
                     view.onFoshanHaoSubscribeChanged(position)
                 }
             })
+    }
+
+    /**
+     * Appends the first [limit] entries of [source], then a closing item that is always added. The
+     * closing item is told whether entries were left out: with a limit of 10, 12 entries give true
+     * and 10 or fewer give false.
+     */
+    private fun <T> MutableList<IContentItem>.addLimited(
+        source: Collection<T>,
+        limit: Int,
+        toItem: (T) -> IContentItem,
+        toMoreItem: (Boolean) -> IContentItem
+    ) {
+        addAll(source.take(limit).map(toItem))
+        add(toMoreItem(source.size > limit))
     }
 
     /**
@@ -218,19 +233,9 @@
             if (list.isNotEmpty())
                 list.add(SearchPaddingItem())
             // 只显示前三个话题
-            list.addAll(
-               origin.topicList
-                    .take(3)
-                    .map { TopicItem(it) })
-            // The topic MoreItem is always added; its flag is true only when there are more than 3
-            // topics.
-            list.add(
-                MoreItem(
-                    SearchMoreType.TYPE_TOPIC,
-                    keyword,
-                    origin.topicList.size > 3
-                )
-            )
+            list.addLimited(origin.topicList, 3, { TopicItem(it) }) { hasMore ->
+                MoreItem(SearchMoreType.TYPE_TOPIC, keyword, hasMore)
+            }
         }
         if (!origin.videoList.isNullOrEmpty()) {
             if (list.isNotEmpty())
@@ -242,34 +247,17 @@
             if (list.isNotEmpty())
                 list.add(SearchPaddingItem())
             // 只显示前十条新闻
-            list.addAll(origin.newsList
-                .take(10)
-                .map { NewsItem(it) })
-            // With 12 news items the list gets 10 NewsItems and a MoreItem flagged true. With 10
-            // or fewer the flag is false.
-            list.add(
-                MoreItem(
-                    SearchMoreType.TYPE_NEWS,
-                    keyword,
-                    origin.newsList.size > 10
-                )
-            )
+            list.addLimited(origin.newsList, 10, { NewsItem(it) }) { hasMore ->
+                MoreItem(SearchMoreType.TYPE_NEWS, keyword, hasMore)
+            }
         }
         if (!origin.timelinePosts.isNullOrEmpty()) {
             if (list.isNotEmpty())
                 list.add(SearchPaddingItem())
             // 只显示前十个帖子
-            list.addAll(
-                origin.timelinePosts
-                    .take(10)
-                    .map { PostItem(it, 0) })
-            list.add(
-                MoreItem(
-                    SearchMoreType.TYPE_POST,
-                    keyword,
-                    origin.timelinePosts.size > 10
-                )
-            )
+            list.addLimited(origin.timelinePosts, 10, { PostItem(it, 0) }) { hasMore ->
+                MoreItem(SearchMoreType.TYPE_POST, keyword, hasMore)
+            }
         }
 
         return list
